The "my comments" screen handles load failures badly. An unsuccessful server reply does nothing at all, so a first load that fails leaves the screen blank. When the list is already showing and a reload fails, the "empty" text appears on top of real comments. Once a first load has failed, the only way to try again is to leave the screen and come back. Replies that arrive after the user has left are still applied.

Wanted: every failure gives one consistent state, an earlier list is never contradicted, tapping the empty text reloads, and leaving the screen drops the pending request.

Today `onStart` builds the `sidebar_comments` call and enqueues it inline with an anonymous callback. `onResponse` only acts when `response.isSuccessful() && response.body() != null`. In that case it installs a fresh `AdapterCommentsFg` and toggles `tv_empty` on `getResult().size() > 0`. `onFailure` sets `tv_empty` to `View.VISIBLE` without any other check. Its own comment says the adapter from an earlier start stays in place.

That gives three concrete faults. First, an HTTP error or a null body falls through both branches and changes nothing. On the first start the recycler has no adapter and the empty text keeps whatever visibility the layout gave it, so the user may see a blank screen. Second, suppose a previous start showed comments and a later start hits a network error. `tv_empty` then becomes visible over a populated list, and the screen says there is nothing while showing something. Third, the request is never cancelled. If the user presses back while it is in flight, the callback still writes into the views of a finished activity. Each `onStart` also fires a new request without regard to one that may still be pending.

I want to move the request into a private `loadComments()` method and keep the `Call` in a field, `commentsCall`. Starting a load first cancels any previous call. A new `onStop` cancels the pending call and clears the field. Each callback begins by checking `call != commentsCall || call.isCanceled()` and returns early if that holds. On Android, Retrofit passes the same call object it returned from the service method to the callback, so the identity check holds. That one guard covers a stale reply from a superseded reload, a reply after `onStop`, and the synthetic failure Retrofit delivers for a cancelled call. Without it, the cancellation in `onStop` would itself land in `onFailure` and show the empty text.

To tell "nothing loaded yet" apart from "an earlier list is on screen", I keep a boolean `loaded` that becomes true on the first successful reply. On success, a helper `showList` puts the recycler and the empty text in opposite visibility, based on whether the result has items. Both failure paths go to `showLoadError`: an unsuccessful response or null body in `onResponse`, and a genuine `onFailure`. That helper changes nothing if `loaded` is true. The views then still show what the last successful load showed, which is either the list or a correct "empty". Only when nothing has loaded does it hide the recycler and show the empty text. I considered keeping the `onFailure` behaviour and merely also hiding the recycler on error. That would throw away a perfectly good list because of a transient failure, and the old code's own comment shows it already meant to keep the adapter.

For retrying, I make `tv_empty` itself clickable in `onCreate` and have it call `loadComments()`. I am avoiding a pull-to-refresh widget because it would need a new dependency and a layout change. The empty text is the only thing on screen exactly when a retry matters. A view set to `GONE` receives no taps, so the listener does nothing while the list is showing. When the text shows after a successful empty reply, a tap simply reloads, which is harmless. A second tap while a retry is still in flight cancels the first call and starts a new one. The identity guard keeps the cancelled one from flipping any state.

Two worked cases. First case: a first start where the server answers with status 500. Today neither branch runs and the screen stays as inflated. With the new code, `showLoadError` sees `loaded == false`, so the recycler goes `GONE` and `tv_empty` goes `VISIBLE`. A tap then reissues the request. Second case: a start that returned three comments, followed by a later start where the connection drops. Today the three comments stay and `tv_empty` appears over them. With the new code, `loaded` is true, so nothing changes: the three comments stay and `tv_empty` stays `GONE` as the earlier success left it.

Other things that have to change follow from this. The file header says the empty text appears "for an empty list or a network failure", and that is no longer true, so it needs rewriting. The comment on the `recyclerview` field says its adapter is set from the callback in `onStart`, which now lives in `loadComments`. The `onFailure` comment about leaving the adapter in place also goes, and the new helper carries that explanation. The per-response fresh adapter stays as it is, so returning to the screen still replaces rather than appends. `MainActivity` still just starts the activity by class, and nothing public changes shape.

A test should pin down three things. First, an unsuccessful first response shows the empty text and hides the list. Second, a failure after a successful non-empty load leaves the list visible and the empty text gone. Third, a reply for a call cancelled in `onStop` touches no view. The existing account test that only enumerates the screen classes is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's own comments and reloads them from the server every time the screen starts.
- * onCreate only looks up the views and wires the back button. onStart sends the comments request
- * with the stored registration token and, on success, installs a new adapter that holds the
- * returned list. The empty-state text appears for an empty list or a network failure.
+ * onCreate looks up the views and wires the back button and a tap-to-reload on the empty text.
+ * onStart sends the comments request with the stored registration token; onStop cancels it so a
+ * late reply never reaches a screen the user has left. A successful reply installs a new adapter
+ * that holds the returned list and shows either the list or the empty-state text. A failed or
+ * unsuccessful reply keeps whatever an earlier load showed and only falls back to the
+ * empty-state text when nothing has loaded yet.
  */
 package com.rallerel.news.us.activity;
 
@@ -29,6 +32,10 @@
 
     private TextView tv_empty;
     private RecyclerView recyclerview;
+    // The request in flight; replies from any other (superseded or cancelled) call are ignored.
+    private Call<CommentsFgResponse> commentsCall;
+    // True once a reply has been shown, so a later failure does not hide or contradict it.
+    private boolean loaded;
 
     @Override
     public Resources.Theme getTheme() {
@@ -47,41 +54,73 @@
         setContentView(R.layout.activity_my_comments);
 
         tv_empty = findViewById(R.id.tv_empty);
+        // The empty text is the only thing on screen when a load failed, so it doubles as retry.
+        tv_empty.setOnClickListener(v -> loadComments());
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(v -> {
             finish();
             overridePendingTransition(R.anim.fad_out, R.anim.fad_in);
         });
-        // Kept as a field because its adapter is set later, from the request callback in onStart.
+        // Kept as a field because its adapter is set later, from the request callback in loadComments.
         recyclerview = findViewById(R.id.recyclerview);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        loadComments();
+    }
 
-        RetrofitClient.getApi(RetrofitServices.class)
-                .sidebar_comments(new SharedPrefUtils().getRegToken(getApplicationContext()))
-                .enqueue(new Callback<CommentsFgResponse>() {
-                    @Override
-                    public void onResponse(Call<CommentsFgResponse> call, Response<CommentsFgResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // A fresh adapter for each response replaces whatever the previous
-                            // start showed, so returning to the screen does not append duplicates.
-                            recyclerview.setAdapter(new AdapterCommentsFg(getApplicationContext(), response.body().getResult()));
-                            if (response.body().getResult().size() > 0)
-                                tv_empty.setVisibility(View.GONE);
-                            else
-                                tv_empty.setVisibility(View.VISIBLE);
-                        }
-                    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (commentsCall != null) {
+            commentsCall.cancel();
+            commentsCall = null;
+        }
+    }
 
-                    @Override
-                    public void onFailure(Call<CommentsFgResponse> call, Throwable t) {
-                        // A network failure leaves any adapter already set in place and only
-                        // reveals the empty text.
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
-                });
+    private void loadComments() {
+        if (commentsCall != null)
+            commentsCall.cancel();
+        commentsCall = RetrofitClient.getApi(RetrofitServices.class)
+                .sidebar_comments(new SharedPrefUtils().getRegToken(getApplicationContext()));
+        commentsCall.enqueue(new Callback<CommentsFgResponse>() {
+            @Override
+            public void onResponse(Call<CommentsFgResponse> call, Response<CommentsFgResponse> response) {
+                if (call != commentsCall || call.isCanceled())
+                    return;
+                if (response.isSuccessful() && response.body() != null) {
+                    loaded = true;
+                    // A fresh adapter for each response replaces whatever the previous
+                    // start showed, so returning to the screen does not append duplicates.
+                    recyclerview.setAdapter(new AdapterCommentsFg(getApplicationContext(), response.body().getResult()));
+                    showList(response.body().getResult().size() > 0);
+                } else {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommentsFgResponse> call, Throwable t) {
+                if (call != commentsCall || call.isCanceled())
+                    return;
+                showLoadError();
+            }
+        });
+    }
+
+    private void showList(boolean hasItems) {
+        recyclerview.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        // An earlier successful load stays as it is; only a screen with nothing loaded yet
+        // falls back to the empty text, which can be tapped to try again.
+        if (loaded)
+            return;
+        recyclerview.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 }
